Paying for a recharge breaks or stalls in cases the user can easily hit. A prepay reply that is not valid JSON, such as an error page from a proxy, throws out of the callback instead of showing the usual failure toast. A WeChat request that WeChat refuses, for example when the app is missing, leaves the screen doing nothing with no explanation. An Alipay reply that passes the success check but has no parameters fails with a null dereference. All three cases should end in a clear toast.

Today `onTextEntered` parses `text` inline in both branches with `JSON.parseObject`. Then it checks the reply and either builds a `PayReq` or calls `PayHelper.pay`. The header comment promises that a null, failed or incomplete reply shows a toast. The code keeps that promise only part of the way. fastjson throws `JSONException` on malformed input, and nothing here catches it. So a garbage body escapes into whatever network layer invoked the callback, and the app probably crashes. The WeChat branch guards `data.requestParam` but reads `weixinResponse.data` without checking it. The Alipay branch checks only `isSuccess()` and then reads `aliReponse.data.requestParam` directly.

There is a second gap after the request is built. `activity.wxApi.sendReq(req)` is called and its result is thrown away. The WeChat SDK's `sendReq` probably returns a boolean, and false means the request never reached WeChat. In that case the user taps pay and nothing happens. A short toast, "无法调起微信支付", tells them why.

I want to split the two channels into `payWithWeixin` and `payWithAlipay` and route parsing through one small generic `parseReply` helper. That helper turns a `JSONException` into null. A null from the helper then falls into the existing "获取支付信息失败" path, so an unparsable reply looks the same to the user as a null one. I could wrap the whole of `onTextEntered` in a single try/catch instead. That would also swallow real bugs thrown later, for example from `PayHelper` or `sendReq`, and report them as bad server data. Catching only around the parse keeps the meaning narrow. The per-channel methods also let each branch check and return early rather than nest the success path inside an if. `onTextEntered` becomes a plain dispatch on `activity.wxSelected`.

On edge cases: the WeChat check becomes response non-null, success, `data` non-null and `requestParam` non-null. The Alipay check gains the same `data` and `requestParam` conditions, because `PayHelper` gets `requestParam` and should not receive null. The fixed "Sign=WXPay" package value and every field copied into the `PayReq` stay as they are. The failure text stays the same, and `PayFinishCallback` is still built with `this`, so it can still reach `rechargeCallback.activity.finish()`. The class's public shape does not change, and `RechargeActivity` still constructs it with itself. The only new import is `com.alibaba.fastjson.JSONException`, from the library already in use. The header comment must now mention the unparsable case and the refused-WeChat toast.

Two examples. Take a body of "<html>502</html>" with WeChat selected. Today `JSON.parseObject` throws and no toast appears. After the change, `parseReply` returns null and the user sees "获取支付信息失败". Now take a well-formed, successful WeChat reply on a device where WeChat refuses the request. Today `sendReq` returns false and the screen stays silent. After the change, the same request is sent and then "无法调起微信支付" is shown. An Alipay reply whose success check passes but whose `data` is missing now shows the failure toast instead of throwing.

A test should feed malformed text to each branch and expect the failure toast. It should feed a successful reply without `data` to each branch and expect the same toast. It should stub `wxApi.sendReq` to return false and expect the new message, and to return true and expect no toast. The Alipay success path should still reach `PayHelper.pay` with the parsed `requestParam`.

@@ -1,13 +1,14 @@
 /*
  * Turns the server's prepay reply into a payment request for the channel the user picked on the
  * recharge screen. With WeChat selected, it copies the request parameters into a WeChat PayReq and
- * sends it through the activity's wxApi. Otherwise it hands the Alipay parameters to PayHelper,
- * whose PayFinishCallback closes the activity on success. A null, failed or incomplete reply shows
- * a toast instead.
+ * sends it through the activity's wxApi; if WeChat does not accept the request, a toast says so.
+ * Otherwise it hands the Alipay parameters to PayHelper, whose PayFinishCallback closes the
+ * activity on success. A null, unparsable, failed or incomplete reply shows a toast instead.
  */
 package com.alvatix.aalife.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elsato.yb.callback.TextInputCallback;
 import com.elsato.yb.util.ToastUtil;
 import com.alvatix.aalife.account.PayHelper;
@@ -25,31 +26,52 @@
     @Override
     public void onTextEntered(String text) {
         if (activity.wxSelected) {
-            Weixin2PayResponse weixinResponse = JSON.parseObject(text, Weixin2PayResponse.class);
-            // requestParam is checked as well because every PayReq field is read from it.
-            if (weixinResponse != null && weixinResponse.isSuccess() && weixinResponse.data.requestParam != null) {
-                PayReq req = new PayReq();
-                req.appId = weixinResponse.data.requestParam.appId;
-                req.partnerId = weixinResponse.data.requestParam.partnerId;
-                req.prepayId = weixinResponse.data.requestParam.prepayId;
-                // A fixed string that the WeChat pay API expects for app payments, not a field
-                // taken from the server reply.
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = weixinResponse.data.requestParam.nonceStr;
-                req.timeStamp = weixinResponse.data.requestParam.timeStamp;
-                req.sign = weixinResponse.data.requestParam.sign;
-                activity.wxApi.sendReq(req);
-            } else {
-                ToastUtil.show(activity, "获取支付信息失败");
-            }
+            payWithWeixin(text);
         } else {
-            Ali2PayResponse aliReponse = JSON.parseObject(text, Ali2PayResponse.class);
-            if (aliReponse != null && aliReponse.isSuccess()) {
-                final PayHelper payHelper = new PayHelper(new PayFinishCallback(this));
-                payHelper.pay(activity, aliReponse.data.requestParam);
-            } else {
-                ToastUtil.show(activity, "获取支付信息失败");
-            }
+            payWithAlipay(text);
+        }
+    }
+
+    private void payWithWeixin(String text) {
+        Weixin2PayResponse weixinResponse = parseReply(text, Weixin2PayResponse.class);
+        // requestParam is checked as well because every PayReq field is read from it.
+        if (weixinResponse == null || !weixinResponse.isSuccess() || weixinResponse.data == null
+                || weixinResponse.data.requestParam == null) {
+            ToastUtil.show(activity, "获取支付信息失败");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = weixinResponse.data.requestParam.appId;
+        req.partnerId = weixinResponse.data.requestParam.partnerId;
+        req.prepayId = weixinResponse.data.requestParam.prepayId;
+        // A fixed string that the WeChat pay API expects for app payments, not a field
+        // taken from the server reply.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = weixinResponse.data.requestParam.nonceStr;
+        req.timeStamp = weixinResponse.data.requestParam.timeStamp;
+        req.sign = weixinResponse.data.requestParam.sign;
+        if (!activity.wxApi.sendReq(req)) {
+            ToastUtil.show(activity, "无法调起微信支付");
+        }
+    }
+
+    private void payWithAlipay(String text) {
+        Ali2PayResponse aliReponse = parseReply(text, Ali2PayResponse.class);
+        if (aliReponse == null || !aliReponse.isSuccess() || aliReponse.data == null
+                || aliReponse.data.requestParam == null) {
+            ToastUtil.show(activity, "获取支付信息失败");
+            return;
+        }
+        final PayHelper payHelper = new PayHelper(new PayFinishCallback(this));
+        payHelper.pay(activity, aliReponse.data.requestParam);
+    }
+
+    // A reply that is not valid JSON is treated like a missing one.
+    private static <T> T parseReply(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
